The live H5 page's bridge is only tested with the close message. Nothing checks that other messages leave the screen open, so a bridge that finishes the activity on any message would still pass. The live H5 screen needs a route test showing that an unrecognised message type keeps the screen open. It should also show that a later close message still finishes it.

The H5 test launches LiveWebActivity with a title and URL and checks the title and the loaded URL. It then takes the object registered as NativeBridge from the ShadowWebView, casts it to bridge.JsBridge and posts {"type":"close"} through postMessage. After idling the main looper it asserts that the screen is finishing. That proves close works. It does not prove the bridge looks at the type at all. A bridge that calls finish() on every postMessage, or on anything it cannot parse as a known type, would pass this test unchanged. Pages usually send more than one kind of message, so that is the gap most worth covering next.

I want a second case: launch the same screen, post a message whose type the bridge has no reason to know, and idle the looper. Then assert the screen is not finishing. Posting {"type":"unknown"} should today leave isFinishing() false. Posting {"type":"close"} afterwards should flip it to true. The second post matters. Without it, a bridge that throws or stops working after the first odd message would also leave the screen open and pass the new assertion for the wrong reason. Closing afterwards shows the bridge stayed usable.

I could add the extra post inside the existing test, before the close message. I prefer a separate method. The existing test reads as the happy path, and a failure in the new expectation should be reported under its own name. The launch setup repeats a few lines. Pulling that into a helper would mean reshaping the existing test for little gain. I keep the duplication short and leave the first test exactly as it is, so no check gets loosened.

There are a few details. The cast to bridge.JsBridge sits in a type context, so the package name resolves even next to a local variable. I still name the local jsBridge to keep it readable. I idle the main looper after each post, as the existing test does, because the bridge probably runs its work off the JavaScript thread and posts the finish to the main thread. Without idling, the negative check would pass even against a bridge that closes on everything. The new test needs assertFalse from org.junit.Assert, so the static imports grow by one. The header comment speaks of a single H5 test that drives the bridge. I update it to cover both tests and say that only a close message finishes the screen.

What the test pins down is this: the title and URL extras are passed as in the existing test, but not checked again. An unknown type leaves isFinishing() false after the looper runs. A following close makes it true. The malformed-JSON case stays out of scope. How the bridge treats unparseable input is less settled, and the test should not guess at it.

@@ -1,12 +1,14 @@
 /*
  * Route-level tests for the live course list, the push and play screens, and the live H5 page.
  * Each screen is reached through AppRouter or an ARouter path from a bare activity. The recorded
- * Intent is checked and then launched with Robolectric. The H5 test launches LiveWebActivity
- * directly with its title and URL extras and then drives its JavaScript bridge by hand.
+ * Intent is checked and then launched with Robolectric. The H5 tests launch LiveWebActivity
+ * directly with its title and URL extras and then drive its JavaScript bridge by hand, checking
+ * that only a close message finishes the screen.
  */
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void liveH5BridgeIgnoresUnknownMessagesUntilClose() {
+        String url = TestApp.backend().baseUrl() + "static/live.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWebActivity.class)
+                .putExtra(LiveWebActivity.TITLE_KEY, "直播")
+                .putExtra(LiveWebActivity.URL_KEY, url);
+        LiveWebActivity screen = launch(LiveWebActivity.class, intent);
+        ShadowWebView shadow = shadowOf(findWebView(screen.getWindow().getDecorView()));
+        bridge.JsBridge jsBridge = (bridge.JsBridge) shadow.getJavascriptInterface("NativeBridge");
+        // A message type the bridge does not know must leave the screen open, even after the
+        // main looper has run whatever the bridge posted.
+        jsBridge.postMessage("{\"type\":\"unknown\"}");
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The bridge must still work afterwards: a close message finishes the screen.
+        jsBridge.postMessage("{\"type\":\"close\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
     private static WebView findWebView(android.view.View root) {
         // Depth-first search returning the first WebView in child order, or null if the tree has
         // none.
